Reading the impact file crashes if it contains a blank line, such as an empty trailing line, or any line with fewer than five space-separated fields. Such lines should be ignored so the sketch still starts and shows the real last impact.

lecture_fichier sizes every array from lignes.length. It then splits each line on spaces and reads param[0] through param[4] with no check. A blank line splits into a single empty string, so param[1] throws ArrayIndexOutOfBoundsException and setup never finishes. A short or truncated line fails the same way at param[2], param[3] or param[4]. Text files often end with an empty line, so this is a realistic case. And because "last impact" is taken from lignes.length - 1, a trailing blank line is exactly the row that would be read as the final impact.

I could guard inside the parsing loop and skip bad rows there. But that leaves null and zero entries in heure, longitude and the other arrays. draw and the end-of-file label both walk up to lignes.length, so they would still hit those holes. The cleaner fix is to filter lignes before anything is sized from it. I keep only lines whose trimmed content splits into at least five fields, then shrink lignes with subset. After that, every array, tfin, draw's loop bound and the "Dernier impact" label all agree on the same count of valid rows. The kept lines are stored trimmed, so stray leading or trailing spaces cannot shift the field positions either. The comment above the split also needs updating, because the five-field requirement is now guaranteed by the filter.

Take an example where the last line is "". Today split("", ' ') gives a one-element array and heure[i] = param[1] throws. With the new code, that line is dropped, nb is one less than the raw line count, and heure[lignes.length - 1] is the last real impact. A well-formed file produces the same lignes as before, so the temp values and the draw loop behave exactly as now. One thing to know: if a blank line comes before the first data row, the indices shift. Row 1, which the sketch treats as the first impact, then refers to the second real line.

A test should load a file with a trailing empty line and check that heure has no null entries and that tfin matches the last real time. It should also confirm that a clean file keeps the same length as before.

@@ -82,6 +82,18 @@
 
 public void lecture_fichier() {
   lignes = loadStrings("arcNS_2206201618h_2306201606h.txt");
+  // Blank lines (often a trailing newline) and lines with fewer than five fields would make
+  // the parsing loop fail, so only complete lines are kept and the arrays follow their count.
+  String[] valides = new String[lignes.length];
+  int nb = 0;
+  for (int i=0; i<lignes.length; i++) {
+    String[] champs = split(trim(lignes[i]), ' ');
+    if (champs.length >= 5) {
+      valides[nb] = trim(lignes[i]);
+      nb++;
+    }
+  }
+  lignes = subset(valides, 0, nb);
   date = new String[lignes.length];
   heure = new String[lignes.length];
   longitude = new float[lignes.length];
@@ -89,8 +101,8 @@
   intensite = new int[lignes.length];
   
   for (int i=0; i<lignes.length; i++) { //({remplissage des tableaux})!
-    // Each line needs at least five space-separated fields: date, hour, latitude, longitude and
-    // intensity.
+    // Lines were filtered above, so each has at least five space-separated fields: date, hour,
+    // latitude, longitude and intensity.
     String[] param = split(lignes[i], ' ');//({On les scinde à chaque espace}), à chaque tour de boucle, ça sépare le contenu de la ligne courante.
     date[i] = param[0];//({Donc là, on sert la date})!
     heure[i] = param[1];//({Ici c'est l'heure}).
